The fail payment test class always runs every workbook row whose Category is "Fail". There is no way to run one or two of those cases without editing the workbook or the code, which makes it slow to recheck a single failing case. Let whoever starts the run name the wanted cases, separated by commas, in the system property failPayment.testcases. Without the property, or with a blank value, every Fail case must run as today. A requested name that matches no Fail case must stop the class with an error naming it, so a typo never passes as a successful run.

The cases of this class come from testDataRows(), which hands back whatever TestDataHelper.getListOfTests returns for the type, the Category column and the value "Fail". Nothing sits between the workbook and the parameterized runner, so the set of cases is fixed by three constants and the contents of a spreadsheet. Whoever wants to repeat one case has two choices: change CATEGORY or the workbook and remember to change it back, or run the whole set.

These cases drive a payment page from start to finish, so each one is probably slow, and repeating all of them to look at one is a poor trade. The narrowing has to come from outside the code, because it belongs to a single run and not to the class. A system property fits that: it needs no new file, it works from a build tool or an IDE launch configuration, and it disappears when the run ends.

The other way the code itself suggests is CATEGORY: it could be read from a property, or a second column could be added to the workbook. I reject both. Changing the category would pull rows meant for other outcomes into a class whose steps expect a failed payment, and a new column still means editing shared data for a private purpose. Filtering the Fail rows by name keeps the class on its own ground, since a selection can only ever be a subset of what it runs today.

The name is already to hand. Each Object[] from testDataRows() becomes the arguments of a constructor that takes a single String testcaseName, so element zero of the array is the test case name. I can match on it without opening the workbook again and without asking the helper for anything new. The matching arrays go back as the same objects, so the later lookup by name receives exactly the value it receives now.

Take a workbook with three Fail rows named Fail_01, Fail_02 and Fail_03. Under the present lines the class gets three arrays whatever the launch settings are; setting failPayment.testcases to Fail_02 has no effect, because nothing reads it. Under the new lines that setting yields one array, the one holding Fail_02. With the value "Fail_03, Fail_01" the result is Fail_01 followed by Fail_03: the space after the comma is trimmed away, and the loop walks the workbook rows, so their order wins over the order in the property.

The default path has to stay untouched. When the property is absent, System.getProperty falls back to an empty string, splitting that gives one empty entry, the entry is skipped and the requested set is empty. In that case testDataRows() returns the helper's list itself, not a copy. A suite refers to this class by its class literal and passes it no settings, so an ordinary suite run keeps all its cases.

A blank value deserves the same treatment as no value. Build jobs often pass a variable straight through, and an unfilled one arrives as an empty string or a few spaces. Reading that as "run nothing" would turn a forgotten field into a green run without a single payment attempted. The same goes for a stray value such as ", ,", which names no case: every entry is dropped and the full set runs. Doing too much is the safe mistake here.

The opposite mistake is a name that does not exist. If I only filtered, a request for Fail_09 in the example workbook would give an empty list, and the existing comment in testDataRows() already says what that means: the class runs no cases. So I keep a second set that starts as a copy of the requested names and shrinks as rows match. Anything left over raises an IllegalArgumentException that lists the unmatched names and points at the property. Asking for "Fail_01,Fail_09" also fails, with only [Fail_09] in the message, because running half of a request quietly is nearly as misleading as running none of it.

Small irregularities in names are worth a thought. Row names are trimmed for the comparison only, so a workbook cell with a trailing space can still be selected while the array keeps its original text. A name repeated in the property collapses in the set and does not run twice; a name that occurs on two rows selects both, as both run today. Matching is case sensitive. A test case name that itself contains a comma cannot be selected, which I accept in exchange for a plain separator, and such a case still runs in a full run.

I name the property after this class and not after payment tests in general. A broader name would invite the other payment classes to read it, and then a Fail case name would be unknown to each of them and trip the very check I am adding. Keeping it specific means that setting it during a wider run narrows only this class. One thing still has to be checked outside the code: a build that starts a separate JVM for tests must pass the property on to it.

The comments need to keep up. The one on the category column says that the column and CATEGORY pick the rows that become cases, and the one on CATEGORY says that Fail rows run here; both are only true without a selection, so both get qualified. The class description is where a person looks for how to start the class, so the property is explained there, and the description of testDataRows() gains the narrowing and the new exception. The imports grow by ArrayList, LinkedHashSet and Set, and I write the generic types out in full so that the code does not depend on a recent language level.

A test of testDataRows() should pin down five things: with no property the list equals what the helper returns; a blank or comma-only value gives the same; one known name gives exactly that row; several names in any order give rows in workbook order; and an unknown name, alone or next to a known one, raises the exception with that name in its text. Each such test must clear the property afterwards, since it is global to the JVM and would otherwise leak into the next class that reads it.

@@ -3,7 +3,10 @@
 import core.libs.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jxl.read.biff.BiffException;
 
@@ -20,21 +23,28 @@
 
 /**
  * Test Class for Fail Payment Test Cases.<br>
+ * <p>Runs every Fail case of the workbook by default. To run only some of them, list their names
+ * in the system property "failPayment.testcases", separated by commas.</p>
  */
 @RunWith(Parameterized.class)
 public class FailPayment extends AbstractTestScript {
     // ------------------------------Global Variables------------------------------
     private final static String TESTDATA_TYPE = "MEGABYTE";
     /**
-     * Together with CATEGORY, this column name picks which workbook rows become cases of this
+     * Together with CATEGORY, this column name picks which workbook rows can become cases of this
      * class.
      */
     private final static String CATEGORY_COLUMN_NAME = "Category";
     /**
-     * Rows whose Category value is "Fail" run here. Changing it moves this class onto a different
-     * set of rows.
+     * Rows whose Category value is "Fail" run here, unless TESTCASES_PROPERTY narrows them down.
+     * Changing it moves this class onto a different set of rows.
      */
     private final static String CATEGORY = "Fail";
+    /**
+     * System property with the comma separated names of the cases to run. When it is absent or
+     * blank, all rows of CATEGORY run.
+     */
+    private final static String TESTCASES_PROPERTY = "failPayment.testcases";
     /**
      * Static, so it is shared by every parameterized instance. test() reloads it first, so it only
      * holds the row of the case now running.
@@ -56,20 +66,69 @@
 
     /**
      * This method get Test data rows from Excel file.<br>
-     * Rows are marked as Fail Payment Category.
+     * Rows are marked as Fail Payment Category.<br>
+     * If TESTCASES_PROPERTY names any cases, only their rows are returned, in workbook order.
      *
      * @return Test Data Rows From Excel file.
      * @throws BiffException
      *             - Raised when an error is detected in an input Excel workbook.
      * @throws IOException
      *             - Raised when an error occurs while data reading.
+     * @throws IllegalArgumentException
+     *             - Raised when TESTCASES_PROPERTY names a case that is not among the Fail rows.
      */
     @Parameterized.Parameters
     public static List<Object[]> testDataRows() throws BiffException, IOException {
         // Each returned array becomes one run of test(). An empty list means this class runs no
         // cases.
-        return TestDataHelper.getListOfTests(TESTDATA_TYPE, CATEGORY_COLUMN_NAME, CATEGORY);
+        List<Object[]> rows =
+                TestDataHelper.getListOfTests(TESTDATA_TYPE, CATEGORY_COLUMN_NAME, CATEGORY);
+        Set<String> requested = requestedTestcases();
+        if (requested.isEmpty()) {
+            return rows;
+        }
+        return selectRows(rows, requested);
+    }
 
+    /**
+     * Read the Test Case names listed in TESTCASES_PROPERTY.<br>
+     * Spaces around a name and empty entries are ignored.
+     *
+     * @return Requested names, empty when the property is absent or names no case.
+     */
+    private static Set<String> requestedTestcases() {
+        Set<String> requested = new LinkedHashSet<String>();
+        for (String entry : System.getProperty(TESTCASES_PROPERTY, "").split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                requested.add(name);
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Keep only the rows of the requested Test Cases.<br>
+     *
+     * @return Matching rows in their original order.
+     */
+    private static List<Object[]> selectRows(List<Object[]> rows, Set<String> requested) {
+        List<Object[]> selected = new ArrayList<Object[]>();
+        Set<String> unknown = new LinkedHashSet<String>(requested);
+        for (Object[] row : rows) {
+            // A row carries just the constructor argument, which is the test case name.
+            String name = String.valueOf(row[0]).trim();
+            if (requested.contains(name)) {
+                selected.add(row);
+                unknown.remove(name);
+            }
+        }
+        // Without this check a mistyped name would leave the case out and the run would still pass.
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No " + CATEGORY + " test case named " + unknown
+                    + " in the " + TESTDATA_TYPE + " test data, check " + TESTCASES_PROPERTY + ".");
+        }
+        return selected;
     }
 
     // ------------------------------SetUp and TearDown------------------------------
